A profile's creation and last-update timestamps do not behave like plain values. A caller who passes in a Calendar, or reads one back, shares it with the profile, so adjusting it later silently changes the recorded time. Printing a profile also dumps every internal Calendar field, burying the rest of the text. Once given through the constructor or a setter, a timestamp should stay fixed until it is set again, and changing one that was read should not affect the profile. Printing a profile should show each as a short ISO 8601 date and time with its offset; an unset one still prints null.

The two timestamps in this class are java.util.Calendar objects, and Calendar is mutable. The constructor assigns the caller's objects straight to the fields, the setters do the same, and the getters return the stored objects. The comments beside this code say as much. The profile therefore never really holds a time of its own; it holds a reference to something other code can move.

This matters because the timestamps are a record of when something happened. Ordinary calendar work, such as shifting a value by a day to build a search window or switching its time zone for display, happens in place. Someone who does that to the result of getLastUpdatedTime() rewrites the profile's history without calling a setter, and nothing fails at the point where it goes wrong.

A concrete case: I build a GMT Calendar at 2020-01-01 00:00, which is 1577836800000 milliseconds, pass it as creationTime, and then call add(Calendar.YEAR, 1) on my own variable. Under the present code getCreationTime().getTimeInMillis() gives 1609459200000, the start of 2021. With the value copied on the way in, it still gives 1577836800000. The same happens in the other direction when the add is applied to the object the getter returned.

Printing has the same root. toString() appends the Calendar, so its own toString() decides the text, and that is a dump of internal state. For the example above the creationTime line begins with java.util.GregorianCalendar[time=1577836800000 and continues through every calendar field and the time zone. The name, description and users, which are what a person usually looks for, are lost around two such dumps. Afterwards the line reads creationTime = 2020-01-01T00:00:00.000Z.

I treat both as one job: a timestamp should act as a value when it is given, when it is read and when it is printed. The parts also support each other. Formatting a Calendar calls getTime(), which can make it compute pending fields, and because the getter hands toString() a copy, printing leaves the stored object alone.

The cleanest type would be an immutable one, but the fields, the constructor and the accessors all speak Calendar, and the class is a serializable binding type whose property types probably have to match what the remote side and the binding library expect. Changing the type would break callers and perhaps saved copies. Copying keeps every signature and field as it is and only changes who owns the object.

Copying only on the way in would leave the getter as an open door, and copying only on the way out would leave the caller's original attached. Both directions are needed, so the constructor, both setters and both getters go through one small private helper. The constructor calls that helper directly instead of the setters, because the setters can be overridden and I do not want a subclass method running before its own construction is finished.

The helper uses clone() instead of building a new Calendar from the milliseconds. A clone keeps the concrete calendar class, the time zone, leniency and any fields that have been set but not yet computed, so what a caller reads is equal to what was given. Null has to pass through unchanged: the no-argument constructor leaves both timestamps unset, and calling clone() on them would turn a harmless read into an exception.

One limit remains. The fields are public, so code that reads or assigns creationTime directly still works with the stored object. Making them private would be an incompatible step, and the binding library may rely on them, which would have to be checked first. I state the limit in the class comment, so that nobody assumes a stronger promise than the accessors and the constructor give.

For the printed form I choose SimpleDateFormat with milliseconds and an offset, using the Calendar's own zone. Keeping that zone avoids hiding what the caller supplied: the same instant held in GMT+02:00 prints as 2020-01-01T02:00:00.000+02:00, which names the same moment. Locale.ROOT keeps the digits and calendar system independent of the machine's default locale. A fresh formatter is made for each value, since SimpleDateFormat is not safe to share between threads and printing is not frequent enough to justify anything cleverer.

There is one input where formatting could be worse than the dump. A non-lenient Calendar holding an impossible field, for example month 13, throws IllegalArgumentException once its time is computed, whereas its toString() does not. Printing an object should not start failing because of that, so the formatter falls back to the Calendar's own text in that case. For a value that makes no sense as a date, the field dump is also the more useful output.

On the caller side, the policy management code I know of uses a profile's id, name and description, none of which are touched. CapabilityBasedProfile builds its own string from the inherited getters; it keeps compiling and keeps printing the long form, because a clone renders like its source. Bringing it in line would be a separate step in that class. The visible differences are that altering a Calendar obtained from a getter no longer alters the profile, that repeated reads return equal but distinct objects, and that this class prints its timestamps differently. Anyone who did mean to alter the stored time has to pass the adjusted value to the setter.

The cost is one small Calendar copy for each read or write of a timestamp. For objects that describe storage profiles this is negligible next to fetching them. The stored fields do not change, so the serialized form should be unaffected, and I see no reason to move the serialVersionUID.

Tests should cover each entry and exit separately for both timestamps: change the source after construction, change it after the setter, change the result of the getter, and check each time that the next read still has the original milliseconds and time zone. They should also check that unset timestamps read as null and print as null, that a GMT and an offset zone print the two strings given above, and that a non-lenient Calendar with an invalid month can still be printed without an exception.

@@ -9,11 +9,22 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The <code>Profile</code> data class is the base type for representing a
  * VM/VMDK profile.
+ * <p>
+ * The creation and last update timestamps are treated as values. The
+ * constructor and the setters store a copy of the <code>Calendar</code> they
+ * are given, and the getters return a copy of the stored one. To change a
+ * timestamp, pass the new value to its setter; changing a
+ * <code>Calendar</code> obtained from a getter has no effect on the profile.
+ * <p>
+ * The public fields give direct access to the stored objects and make no such
+ * copies, so callers should prefer the accessors for the timestamps.
  */
 @data
 @wsdlName("PbmProfile")
@@ -62,8 +73,9 @@
    public Profile() {
    }
 
-   // The Calendar arguments are stored by reference, so a caller who changes its Calendar later
-   // also changes the timestamp in this profile.
+   // The Calendar arguments are copied, so a caller may go on changing its own Calendar without
+   // affecting this profile. The copies are made here rather than through the setters, which a
+   // subclass can override.
    public Profile(
       ProfileId                     profileId,
       String                        name,
@@ -77,9 +89,9 @@
       this.profileId = profileId;
       this.name = name;
       this.description = description;
-      this.creationTime = creationTime;
+      this.creationTime = copyTimestamp(creationTime);
       this.createdBy = createdBy;
-      this.lastUpdatedTime = lastUpdatedTime;
+      this.lastUpdatedTime = copyTimestamp(lastUpdatedTime);
       this.lastUpdatedBy = lastUpdatedBy;
    }
 
@@ -148,23 +160,29 @@
    /**
     * Get the timestamp for when the profile was created.
     *
-    * @return The timestamp for when the profile was created.
+    * <p>
+    * Each call returns a new copy. Use {@link #setCreationTime} to change the
+    * timestamp of this profile.
+    *
+    * @return The timestamp for when the profile was created, or
+    *         <code>null</code> if it is unset.
     */
    @versionClass(version1.class)
    public Calendar getCreationTime() {
-      // The stored Calendar is returned directly, so changes made through the result also change
-      // this object.
-      return this.creationTime;
+      return copyTimestamp(this.creationTime);
    }
 
    /**
     * Set the timestamp for when the profile was created.
+    * <p>
+    * The value is copied; later changes to the argument do not affect this
+    * profile.
     *
     * @param creationTime See {@link #getCreationTime} .
     */
    @versionClass(version1.class)
    public void setCreationTime(Calendar creationTime) {
-      this.creationTime = creationTime;
+      this.creationTime = copyTimestamp(creationTime);
    }
 
    /**
@@ -190,21 +208,29 @@
    /**
     * Get timestamp of the last update.
     *
-    * @return Timestamp of the last update.
+    * <p>
+    * Each call returns a new copy. Use {@link #setLastUpdatedTime} to change
+    * the timestamp of this profile.
+    *
+    * @return Timestamp of the last update, or <code>null</code> if it is
+    *         unset.
     */
    @versionClass(version1.class)
    public Calendar getLastUpdatedTime() {
-      return this.lastUpdatedTime;
+      return copyTimestamp(this.lastUpdatedTime);
    }
 
    /**
     * Set timestamp of the last update.
+    * <p>
+    * The value is copied; later changes to the argument do not affect this
+    * profile.
     *
     * @param lastUpdatedTime See {@link #getLastUpdatedTime} .
     */
    @versionClass(version1.class)
    public void setLastUpdatedTime(Calendar lastUpdatedTime) {
-      this.lastUpdatedTime = lastUpdatedTime;
+      this.lastUpdatedTime = copyTimestamp(lastUpdatedTime);
    }
 
    /**
@@ -225,6 +251,42 @@
    @versionClass(version1.class)
    public void setLastUpdatedBy(String lastUpdatedBy) {
       this.lastUpdatedBy = lastUpdatedBy;
+   }
+
+   /**
+    * Copy a timestamp, so that the profile and its callers do not share one
+    * mutable <code>Calendar</code>.
+    *
+    * @param timestamp The timestamp to copy, may be <code>null</code>.
+    * @return An independent copy with the same calendar type, time and time
+    *         zone, or <code>null</code> if there is nothing to copy.
+    */
+   private static Calendar copyTimestamp(Calendar timestamp) {
+      return timestamp == null ? null : (Calendar) timestamp.clone();
+   }
+
+   /**
+    * Format a timestamp for {@link #toString} as an ISO 8601 date and time with
+    * milliseconds and offset, in the time zone of the timestamp itself.
+    *
+    * @param timestamp The timestamp to format, may be <code>null</code>.
+    * @return The formatted timestamp, or "null" if it is unset.
+    */
+   private static String formatTimestamp(Calendar timestamp) {
+      if (timestamp == null) {
+         return "null";
+      }
+      try {
+         // SimpleDateFormat is not thread safe, so each call uses its own instance.
+         SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+         format.setTimeZone(timestamp.getTimeZone());
+         return format.format(timestamp.getTime());
+      } catch (IllegalArgumentException e) {
+         // A non-lenient Calendar with invalid fields has no time to format. Its field dump still
+         // shows what is wrong, and printing a profile must not fail because of it.
+         return timestamp.toString();
+      }
    }
 
    @Override
@@ -273,11 +335,11 @@
                .append("description = ")
                .append(getDescription())
                .append(",\n");
-      // The Calendar is appended through its own toString, which gives a full field dump rather
-      // than a short date, and prints "null" when the value is unset.
+      // The timestamps are formatted as short dates, because the toString of a Calendar gives a
+      // full field dump. An unset value prints as "null".
       objString.append("   ")
                .append("creationTime = ")
-               .append(getCreationTime())
+               .append(formatTimestamp(getCreationTime()))
                .append(",\n");
       objString.append("   ")
                .append("createdBy = ")
@@ -285,7 +347,7 @@
                .append(",\n");
       objString.append("   ")
                .append("lastUpdatedTime = ")
-               .append(getLastUpdatedTime())
+               .append(formatTimestamp(getLastUpdatedTime()))
                .append(",\n");
       objString.append("   ")
                .append("lastUpdatedBy = ")
